The header balance buttons always show the full amounts, so a player cannot keep the cash or loyalty balance private when someone else can see the screen. Screens should be able to hide and reveal the amounts in the balance container at any time.

While amounts are hidden, each button stays in place and keeps any currency sign or unit around the number, but shows neither the digits nor how many there are. Balances that arrive while hidden, and restyled buttons, stay hidden too. Reading a balance back still gives the real text. Amounts are shown by default, as today.

Today the only things a caller can do with an amount are put it on screen and read it back. `updateText` finds the button by its tag, writes the passed text straight into it, and sets the visibility from whether that text is empty. There is no state that says how the amount should be presented, so hiding a balance means that the caller must pass something other than the balance.

A caller could do that by passing a row of dots to the setter, but the getters make this a poor solution. `getBalanceText` reads the `text` of the button tagged `LABEL_BALANCE`, then of the one tagged `LABEL_SINGLE_BALANCE`, and `getLoyaltyBalanceText` reads its button as well. The button is the only place where the amount lives, so once dots are written there, the real balance is gone from this class. Revealing it again would need the caller to remember it.

The cause is therefore that the displayed text and the actual amount are the same value. I want to separate them inside the container: remember the amount as it was passed, and derive from it what the button shows. A boolean property, `isAmountHidden`, then selects between the two presentations, and its setter redraws the buttons that already have an amount.

Another way is to set the whole button to `INVISIBLE` while amounts are hidden. The visibility already has a meaning here, because empty text makes a button invisible, and the two reasons would have to be tracked separately. The player would also see a hole in the header with no sign that a balance exists. Masking the text keeps the button in place and leaves the visibility rule as it is.

For the mask, replacing each digit with a dot is tempting but gives away the size of the balance. I replace everything from the first digit to the last with a fixed run of four dots, `AMOUNT_MASK`. Whatever stands before or after the number stays, so a currency sign or a unit is still readable. If the text has no digit at all, I cannot tell which part is the amount, so the whole text becomes the mask.

Take `setBalanceText("€1,234.50")` on a container with a balance button. Under the present lines the button shows "€1,234.50" and `getBalanceText()` returns the same string. Under the new lines nothing differs while `isAmountHidden` is false. When it is true, the first digit is at index 1 and the last at index 8, so the button shows "€••••", while `getBalanceText()` still returns "€1,234.50".

A second example has the unit at the end. For "1 234,50 kr" the range runs from the "1" to the final "0", so the space and the comma inside the number disappear with it, and the button shows "•••• kr". A loyalty text of "0" becomes "••••", so a zero balance looks the same as any other bare number. I use `isDigit()` rather than a comparison with '0' to '9', because it also recognises digits of other scripts.

Empty text needs care. At present an empty string makes the button `INVISIBLE`, which keeps its space. If the mask applied to it, and if the visibility were taken from the masked text, a button without a balance would suddenly appear with dots in it. So empty text is returned unchanged by the masking step, and the visibility still depends on the passed text, not on the displayed one.

The remembered amounts must not outlive the buttons they belong to. `applyStyle` removes all views before it builds new ones, and `clearBalanceContainer` removes them without building any. The documentation of `clearBalanceContainer` promises that the getters return an empty string afterwards. If the map kept its entries, a getter called while amounts are hidden would return the old balance for a button that no longer exists. I therefore clear the map in both places, and `updateText` records an amount only when it has found a button.

The hidden state itself should survive both of those calls. `UserStateView` calls `applyStyle`, `setBalanceText` and `setLoyaltyBalanceText` on this container, and a player who has hidden the balance would not expect it to reappear because the header was styled again. Since the flag is a plain property of the view and nothing in `applyStyle` resets it, the next text set on a new button is masked right away. A newly created container starts with amounts shown, so whoever owns the player's choice has to apply it there, and I say so in the property's documentation.

The getters change only as far as they must. With amounts shown they keep reading the button, so the present results stay. With amounts hidden they prefer the remembered amount and fall back to the button when none has been set since it was built. The order in `getBalanceText` also stays: the ordered button first, then the single one, then an empty string.

The loyalty getter differs from the others in one respect: it looks its button up as a `TextView`, whereas `updateText` looks up the same tag as a `CustomButtonWithImageView`. Both getters need the same hidden-state rule, so I let them share one helper that uses `CustomButtonWithImageView`. If that class is a `TextView`, the result is the same string. If it is not, the present lookup would fail on the cast and the shared one works. The `TextView` import then has no use left and goes away.

When the flag is switched, only the text is rewritten, from the remembered amount, and the visibility is left alone because the amount itself is the same. A setter call that repeats the current value returns early. Redrawing from the remembered amount also means that hiding twice in a row, or hiding and revealing repeatedly, cannot mask an already masked text. Existing callers never touch the property, so for them the buttons show exactly what was passed.

A test should pin down that "€1,234.50" is displayed as "€••••" when hidden and returns unchanged after revealing, and that both getters give the real text in either state. It should also set a new balance while hidden, set an empty one and check that the button is `INVISIBLE`, and restyle while hidden and check that the next text is masked. Finally, after `clearBalanceContainer` with amounts hidden, both getters should return an empty string.

@@ -5,6 +5,9 @@
  * button styled by the whole style. Each button is tagged with its key, so the text setters and
  * getters later find it with `findViewWithTag`, and they do nothing or return an empty string when
  * the button is absent.
+ * While `isAmountHidden` is set, the buttons show a mask in place of the number. The amounts are
+ * remembered as they were passed, so the getters still return them and they can be shown again
+ * without a new call to the setters.
  */
 package com.bralevo.unified.header.balance
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.LobbyApplication
@@ -36,6 +38,12 @@
         const val LABEL_LOYALTY_BALANCE = "button:loyalty_balance"
         const val LABEL_SINGLE_BALANCE = "LABEL_SINGLE_BALANCE"
         const val ICON_STYLE = "imageview:icon"
+
+        /**
+         * Stands in for the number while amounts are hidden. Its length is fixed, so it does not
+         * give away how many digits the balance has.
+         */
+        private const val AMOUNT_MASK = "••••"
     }
 
     /**
@@ -45,6 +53,24 @@
     private val middle: MiddleLayer by lazy { (context.applicationContext as LobbyApplication).middleLayer }
     private val container: ViewGroup
     private val icon: ImageView
+
+    /**
+     * Texts as passed to the setters, by button key. Holds entries only for buttons that are
+     * currently in the container.
+     */
+    private val amounts = mutableMapOf<String, String>()
+
+    /**
+     * Hides the numbers on all balance buttons, or shows them again. Can be switched at any time,
+     * and stays in force when `applyStyle` rebuilds the buttons. It is not saved with the view
+     * state, so a newly created container starts with the amounts shown.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
 
     init {
         with(LayoutInflater.from(context).inflate(R.layout.balance_button_container, this)) {
@@ -56,6 +82,8 @@
     fun applyStyle(style: Style) {
         // Clearing first stops repeated calls from stacking duplicate buttons.
         if (container.childCount > 0) container.removeAllViews()
+        // The new buttons have no amount until the setters are called again.
+        amounts.clear()
 
         applyButtonStyle(style, true)
 
@@ -122,29 +150,66 @@
     }
 
     private fun updateText(labelStyle: String, text: String) {
-        findViewWithTag<CustomButtonWithImageView>(labelStyle).apply {
-            this?.text = text
-            // Empty text hides the button but keeps its space.
-            this?.visibility = if (text.isEmpty()) INVISIBLE else VISIBLE
-        }
-    }
-
-    /**
-     * Prefers the ordered balance button, then the single one, then an empty string.
+        val button = findViewWithTag<CustomButtonWithImageView>(labelStyle) ?: return
+        amounts[labelStyle] = text
+        button.text = getTextToShow(text)
+        // Empty text hides the button but keeps its space, whether or not amounts are hidden.
+        button.visibility = if (text.isEmpty()) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Rewrites the buttons that already have an amount after `isAmountHidden` has changed.
+     */
+    private fun refreshAmounts() {
+        for ((key, text) in amounts) {
+            findViewWithTag<CustomButtonWithImageView>(key)?.text = getTextToShow(text)
+        }
+    }
+
+    private fun getTextToShow(text: String): String {
+        // Empty text means that there is no balance, so there is nothing to mask.
+        return if (isAmountHidden && text.isNotEmpty()) maskAmount(text) else text
+    }
+
+    /**
+     * Replaces everything from the first digit to the last one, so a currency sign or a unit
+     * around the number stays readable. Text without any digit is replaced as a whole.
+     */
+    private fun maskAmount(text: String): String {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return AMOUNT_MASK
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return text.replaceRange(firstDigit, lastDigit + 1, AMOUNT_MASK)
+    }
+
+    /**
+     * Prefers the ordered balance button, then the single one, then an empty string. Returns the
+     * real amount even while amounts are hidden.
      */
     fun getBalanceText(): String {
-        return findViewWithTag<CustomButtonWithImageView>(LABEL_BALANCE)?.text
-            ?: findViewWithTag<CustomButtonWithImageView>(LABEL_SINGLE_BALANCE)?.text
+        return getAmountText(LABEL_BALANCE)
+            ?: getAmountText(LABEL_SINGLE_BALANCE)
             ?: ""
     }
 
-    fun getLoyaltyBalanceText() = findViewWithTag<TextView>(LABEL_LOYALTY_BALANCE)?.text?.toString() ?: ""
+    /**
+     * Returns the real amount even while amounts are hidden.
+     */
+    fun getLoyaltyBalanceText(): String = getAmountText(LABEL_LOYALTY_BALANCE) ?: ""
+
+    private fun getAmountText(key: String): String? {
+        val buttonText = findViewWithTag<CustomButtonWithImageView>(key)?.text
+        // A hidden amount cannot be read from the button, which holds only the mask.
+        return if (isAmountHidden) amounts[key] ?: buttonText else buttonText
+    }
 
     /**
      * After this, the setters find nothing and the getters return an empty string until
      * `applyStyle` runs again.
      */
     fun clearBalanceContainer() {
+        // Otherwise the getters would still find the old amounts while they are hidden.
+        amounts.clear()
         container.removeAllViews()
     }
 
